When the templates are requested again while an earlier request is still pending, both loads stay alive and both drive the view. The earlier one can take the loading state away too soon, show a network error over good content, or put its older templates over newer ones. Only the most recently started load should affect what the user sees; an earlier unfinished one should be abandoned.

Today loadGifs begins with view.showLoading(true) and goes straight on to a new request. Every load's subscription goes into the one CompositeSubscription, and according to the class comment only dispose clears it. Nothing in loadGifs deals with a load that has not finished yet, so a second call simply adds another live load beside the first. Requests run on the io scheduler and results are delivered on the main thread, so two loads can finish in either order, and each one moves the view as if it were alone.

Take two calls, A and then B, with A still pending when B starts. If A succeeds first, it sets its templates and hides the loading state while B is still running. If B succeeds first and A follows, the tab ends up on A's templates although B was the later request. If B succeeds and A then fails, the network error appears after good content is already in place. With the new lines, starting B unsubscribes A first, so in all three orders only B's success or failure reaches the view, and loading stays up until B is done.

I call subscriptions.clear() at the very start of loadGifs. The class comment already records the property this needs: clearing unsubscribes pending loads and leaves the composite usable, whereas unsubscribing the composite itself would make it reject every later load. The opposite policy, ignoring a new call while one is pending, would also prevent the overlap, but then a user who asks again during a stuck request gets nothing new. Swapping the composite for a subscription type that holds a single value would work too, but it would touch the field and dispose for the same effect.

The order matters. The clear comes before showLoading(true), so the old load is out of the way before the view enters the loading state for the new one. That relies on loadGifs being called on the main thread, which is probably so since the fragment AnimateTextFragment wires the presenter up; results arrive on that same thread and so cannot slip in between the two calls. For a single call, or a call after the previous load has finished, the clear cancels nothing in flight and the view sees the same calls as before. It also drops finished subscriptions that would otherwise sit in the composite until dispose. Whether unsubscribing stops the underlying request early depends on the repository and still has to be checked, but the view is protected either way. The constructor keeps its signature, so the presenter is created as it is now.

The class comment says that dispose is what clears the composite, so it has to change along with the behaviour. A test should use a repository whose results it can release by hand and call loadGifs twice: releasing the first result or error must produce no further view calls, and releasing the second must show its templates and then hide loading. A further case should call dispose and then loadGifs, and check that the new load still delivers.

@@ -1,8 +1,12 @@
 /*
  * Loads the latest templates for the view. The request runs on the io scheduler, and results are
  * delivered on the main thread, where the view moves from loading to content or to the error
- * state. Each load's subscription is kept in one CompositeSubscription that dispose clears.
- * Clearing unsubscribes pending loads while leaving the composite usable for a later loadGifs.
+ * state.
+ *
+ * Only the most recently started load may reach the view. Its subscription is kept in a
+ * CompositeSubscription, which loadGifs clears before it starts a request and which dispose clears
+ * as well. Clearing unsubscribes a pending load, so neither its result nor its error is delivered,
+ * while leaving the composite usable for a later loadGifs.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,8 +29,13 @@
 
     @Override
     public void loadGifs() {
-        // Loading is shown first. Success hides it only after the templates are set, and the error
-        // path leaves it to showNetworkError.
+        // A call made while an earlier load is pending replaces that load. If both stayed alive,
+        // the earlier one could hide the loading state too soon, show its error over good content
+        // or set its older templates over the newer ones.
+        subscriptions.clear();
+
+        // Loading is shown before the request starts. Success hides it only after the templates
+        // are set, and the error path leaves it to showNetworkError.
         view.showLoading(true);
 
         Subscription subscription =
